The once-a-day limit on device token uploads trusts whatever time was saved last. If the device clock was ahead at that moment and is later corrected, uploads stop until the clock catches up, which can take months. A saved value that is not a number throws instead. Neither should block the upload: treat such a time as no usable record, and keep the normal daily limit unchanged.

shouldUpdateDeviceToken reads device_token_time as a string, parses it with Long.parseLong and refuses the upload when now - lastTime is below the interval of 24 * 60 * 60 * 1000L. That test silently assumes the saved time lies in the past. When it lies in the future, the difference is negative, and a negative number is always below the interval, so the answer is false. The parse has a similar blind spot: only a missing key is covered, through the "0" default, while any text that is not a number throws NumberFormatException out of the method.

Take a saved time of 1731536000000 and a corrected clock reading 1700000000000. The difference is -31536000000, so today the method refuses, and goes on refusing for 365 days plus the ordinary one. With a lower bound of zero on the elapsed time, the same input falls through to the upload branch. Now take the saved text "12x". Today the parse throws, and since nothing gets past that line, the bad text stays and throws again next time. With the fallback to 0 it behaves exactly like a missing key and an upload is allowed. The second case is the less likely one, because the app presumably only writes plain numbers there, but its effect is permanent, so I want it covered too.

I keep the wall clock and the stored format as they are. A time since boot would be immune to clock changes, but it restarts with the device and could not be compared with values already saved. Using the absolute difference is tempting as well, yet a saved time one hour ahead would then hold the upload back for up to 25 hours, and one far ahead would be accepted now but could block again later if it were ever left in place. Treating any future time as unusable is simpler to explain. The price is one extra upload after a small backward correction, which should be harmless, since it only sends a token again.

The recovery needs no separate clean-up. The header says that shouldUpdateDeviceToken writes the key, and allowing the upload is what leads there, so the bad value gives way to a current one and the daily limit applies again from that point. The header and the comment on the interval both need a word about this, because "at most once" now holds only as long as the clock is not set back.

A test should pin the edges relative to the current time. A value saved just now still refuses, as does one 23 hours old, and one older than a day allows the upload. One well ahead of now allows it, and a second call straight afterwards refuses. The text "12x" and an empty string both allow it without an exception, and a missing key keeps doing so.

@@ -5,7 +5,8 @@
  * accept window. Other command results and incoming messages only overwrite the last-seen fields,
  * and notification arrivals are logged and sent as an analytics event. The upload throttle lives
  * in the "data" SharedPreferences under "device_token_time". shouldUpdateDeviceToken writes that
- * key, and the upload thread removes it when the upload fails.
+ * key, and the upload thread removes it when the upload fails. A stored time that lies ahead of the
+ * device clock, or that is not a number, never holds an upload back.
  */
 package com.garrofen.mocha.module.message;
 
@@ -127,18 +128,29 @@
         String timeKey = "device_token_time";
         SharedPreferences prefs = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
         // The key is stored as a string. A missing key reads as "0", so on first use now - 0
-        // exceeds the interval and an upload happens.
-        long lastTime = Long.parseLong(prefs.getString(timeKey, "0"));
+        // exceeds the interval and an upload happens. Text that is not a number counts as a
+        // missing key, because the bad value would otherwise throw here on every call and never
+        // be replaced.
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(prefs.getString(timeKey, "0"));
+        } catch (NumberFormatException e) {
+            LogUtils2.debug(this, "unreadable " + timeKey + ", using 0");
+            lastTime = 0;
+        }
         long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
         LogUtils2.debug(this, "lastTime = " + lastTime);
         LogUtils2.debug(this, "now = " + now);
-        LogUtils2.debug(this, "time = " + (now - lastTime));
+        LogUtils2.debug(this, "time = " + elapsed);
         // 1 days
         final long interval = 24 * 60 * 60 * 1000L;
-        // Uploads at most once per 86,400,000 ms, and only an upload resets the clock (a failed
-        // one clears it again). For example, a call 23 hours after the last upload returns false
-        // and leaves it as it is.
-        if (now - lastTime < interval) {
+        // Uploads at most once per 86,400,000 ms while the device clock runs forward, and only an
+        // upload renews the stored time (a failed one clears it again). For example, a call 23
+        // hours after the last upload returns false and leaves it as it is.
+        // A negative elapsed time means the device clock was set back after the last upload. The
+        // stored time is useless then, so the upload goes ahead and replaces it.
+        if (elapsed >= 0 && elapsed < interval) {
             LogUtils2.debug(this, "-----------------------------don't upload");
             bFlag = false;
         } else {
